Copying a report template can produce titles that clash. The copy handler appends the copy postfix to the selected title without checking the list. Copying the same report twice therefore gives two entries with the same title, and copying a copy stacks the postfix again and again. New reports already get a title that no other template uses, so copies should follow the same rule. The first copy of a report should keep today's title. Later copies of the same report, including copies of copies, should get a distinct numbered title. Otherwise the user cannot tell the entries apart.

Today `onCopyReportButton` round-trips the selected template through `toJson` and `ReportTemplateBase.fromJson`. It then sets the clone's title to its own title plus a space and `CommonStrings.getString("copy_item_postfix")`, and calls `addReport`. Nothing in that path looks at the titles already in `reportsList`. Contrast `getNextReportName`, which gathers every title into a set and counts upward until it finds a free "Report N". The add actions therefore keep titles unique, but the copy action does not.

Two concrete cases show the problem. Suppose the postfix string reads "copy" and the list holds only "Report 1". The first copy is titled "Report 1 copy". Selecting "Report 1" again and copying gives a second "Report 1 copy". The list cell binds its text to `titleProperty`, so the two rows look identical. The delete confirmation formats the title into its message, so it cannot tell them apart either. In the second case, selecting "Report 1 copy" and copying gives "Report 1 copy copy", and each further round adds another word.

I want the first copy of a template to keep exactly the title it gets now. That keeps the common case and any existing expectation unchanged. A test already selects the first report, a table report named by `getNextReportName`, and copies it. That copy should still come out as that name plus the postfix. Only when that title is taken should a number be appended, starting at 2. So copying "Report 1" a second time gives "Report 1 copy 2", and a third time "Report 1 copy 3".

For copies of copies, I strip one trailing postfix before building the title. Stripping also covers a postfix followed by a space and digits. Copying "Report 1 copy" then works from the base "Report 1". The candidate "Report 1 copy" is the selected item itself, so it is taken, and the result is "Report 1 copy 2". Copying "Report 1 copy 2" also works from "Report 1" and lands on the next free number. This changes what a copy of a copy is called. That is intended, because the stacked postfix is the awkwardness being removed.

The stripping has to be narrow so that ordinary titles are left alone. A title like "Budget 2024" ends in a space and digits, but the part before the number does not end with the postfix. It is left intact, so its copy is "Budget 2024 copy" as today. I match the trailing number with `\\d+` through `String.matches`, which is plain standard library. I compare against the postfix with its leading space, so a title that merely ends in the same letters without a separating space is not touched.

I considered reusing `getNextReportName` for copies, but that would rename a copy to "Report N" and lose the link to its source, which is the point of a copy. I also considered appending the number only to the second and later copies while leaving copy-of-copy stacking as it is. That fixes the clash but keeps the growing titles, and both symptoms come from the same unchecked naming. One helper that builds copy titles handles both.

The set of used titles is now needed in two places. I pull it into a small `getUsedTitles` method, and `getNextReportName` calls it instead of building the set inline. Its counting and its javadoc example stay exactly as they are. The new `getCopyTitle` reads that set before the clone is added to the list. The clone therefore never counts against its own title, and only the existing entries are considered.

Timing matters here. `getCopyTitle` runs inside the existing try block, before `addReport`. `addReport` appends the item and selects it, which fires the selection listener and builds the config node. So the title is final before the cell or the options pane ever sees the new item. The JSON round trip and the wrapping of failures in `RuntimeException` stay as they are.

There is one edge to be careful about. If a title were ever null, the current code would quietly produce "null copy". I pass the title through `String.valueOf` so the helper keeps that behaviour rather than throwing from `endsWith`. I still build the base from the clone's own title, as the current line does, so the source of the name does not change.

Duplicates that already exist when the dialog opens, for example from saved data, are not renamed. The stored format and the templates handed to `init` are left untouched. Only new copies avoid clashes, and a copy whose plain title is taken moves to the first free number. If "Report 1 copy" and "Report 1 copy 3" exist, the next copy of "Report 1" becomes "Report 1 copy 2". The counter fills gaps upward from 2, whereas `getNextReportName` starts counting at the list size plus one.

The class comment at the top says copy clones through JSON. I extend that sentence to say the clone gets a title no other template uses, so the description stays true. No public member changes: `getReports`, `getSelectedTemplate` and the button handlers keep their signatures. The test that calls the add handlers, selects index 0, copies and moves still compiles and behaves the same.

A test should pin these cases. Copying "Report 1" once gives the plain postfix title. Copying it again gives the same title with " 2", and copying the first copy gives " 3". Copying "Budget 2024" leaves the digits in place. Copying "Report 1 copy" after "Report 1" has been deleted still yields "Report 1 copy 2", because the selected item itself holds the plain title.

@@ -2,7 +2,8 @@
  * Edits a library's list of report templates inside a dialog. The list shows each template with
  * its live title and icon, and selecting one replaces the options pane with that template's config
  * node. The add actions create table, card or imported Jasper templates named by getNextReportName
- * and select them; copy clones through JSON, and delete asks for confirmation first. The caller
+ * and select them; copy clones through JSON and gives the clone a title that no other template in
+ * the list uses, and delete asks for confirmation first. The caller
  * reads the result through getReports, which is the list view's own item list, and can follow the
  * selection through getSelectedTemplate. init must run once before any action.
  */
@@ -108,7 +109,7 @@
      * 1" and "Report 3" give a start of 3; "Report 3" is taken, so "Report 4" is returned.
      */
     private String getNextReportName() {
-        Set<String> names = reportsList.getItems().stream().map(ReportTemplateBase::getTitle).collect(Collectors.toSet());
+        Set<String> names = getUsedTitles();
 
         int index = reportsList.getItems().size() + 1;
         String name;
@@ -118,6 +119,10 @@
         while(names.contains(name));
 
         return name;
+    }
+
+    private Set<String> getUsedTitles() {
+        return reportsList.getItems().stream().map(ReportTemplateBase::getTitle).collect(Collectors.toSet());
     }
 
     private List<Integer> getDisplayFieldNumbers() {
@@ -134,6 +139,50 @@
     public void onAddSimpleReportCardsButton(ActionEvent actionEvent) {
         ReportTemplateBase reportItem = new CardReportTemplate(getNextReportName(), false, getAllFieldNumbers());
         addReport(reportItem);
+    }
+
+    /**
+     * Builds the title for a copy of a template. The first copy keeps the plain postfix; when that
+     * title is taken, a number starting at 2 is appended until the title is free. Copying a copy
+     * works from its original's base. Example: with "Report 1" and "Report 1 copy" in the list,
+     * copying either of them gives "Report 1 copy 2".
+     */
+    private String getCopyTitle(String original) {
+        String postfix = " " + CommonStrings.getString("copy_item_postfix");
+        String base = stripCopyPostfix(String.valueOf(original), postfix) + postfix;
+
+        Set<String> names = getUsedTitles();
+        if(!names.contains(base)) return base;
+
+        int index = 2;
+        String name;
+        do {
+            name = base + " " + index++;
+        }
+        while(names.contains(name));
+
+        return name;
+    }
+
+    /**
+     * Drops one trailing copy postfix, with or without a copy number after it, so copies of copies
+     * do not stack the postfix. Titles that only end in a number, such as "Budget 2024", stay as
+     * they are.
+     */
+    private static String stripCopyPostfix(String title, String postfix) {
+        if(title.endsWith(postfix)) {
+            return title.substring(0, title.length() - postfix.length());
+        }
+
+        int space = title.lastIndexOf(' ');
+        if(space > 0 && title.substring(space + 1).matches("\\d+")) {
+            String head = title.substring(0, space);
+            if(head.endsWith(postfix)) {
+                return head.substring(0, head.length() - postfix.length());
+            }
+        }
+
+        return title;
     }
 
     private void addReport(ReportTemplateBase reportItem) {
@@ -155,7 +204,9 @@
             // Serializing to JSON and parsing it back builds a new template object from the
             // selected one's serialized form; any failure is rethrown unchecked.
             ReportTemplateBase copyItem = ReportTemplateBase.fromJson(new JSONObject(reportsList.getSelectionModel().getSelectedItem().toJson().toString()));
-            copyItem.titleProperty().set(copyItem.getTitle() + " " + CommonStrings.getString("copy_item_postfix"));
+            // The title is worked out before the copy joins the list, so only the existing
+            // templates are checked and the copy never counts against itself.
+            copyItem.titleProperty().set(getCopyTitle(copyItem.getTitle()));
             addReport(copyItem);
         } catch (Exception e) {
             throw new RuntimeException(e);
